Packets hold recorder ID, channel number and stream ID as full ints, yet only their low bytes are sent, so an oversized value silently turns into another recorder or stream. Let callers ask a packet whether those values survive encoding, without changing what is sent.

The class comment already admits the mismatch: every field but the type is an int, while the encoder writes 2 bytes of recorderId and channelNumber and 1 byte of streamId. The encoder masks with 0xFF and shifts, so high bits vanish without any sign. setStreamId just assigns what it gets, and nothing in the comment tells a caller how to find out that a value is too large before the packet goes out.

I want a query on the packet, because the values live here and both SppControlPacket and SppMediaPacket extend this class, so they inherit it. Throwing from the setters or the constructor is the obvious alternative, but it would break callers that pass such values today, perhaps a running stream counter that relies on wrapping at one byte. A boolean leaves that decision to the caller. The encoder and its byte layout stay as they are, and nothing calls the check automatically.

With a recorderId of 70000, the two bytes written amount to 4464, a different recorder; with a streamId of 256, the single byte written is 0. Today the packet offers no answer about either. With the new method, fitsEncodedWidths returns false for both, and true for recorderId 65535, channelNumber 1 and streamId 255. I read the bytes as unsigned, so the limits are 0xFFFF and 0xFF, and negatives are refused: a streamId of -1 would go out as 255. Whether the receiving side also reads them as unsigned is probable but still has to be checked.

The sequence number needs no test, since four bytes carry any int, negatives included. The type is a separate matter, and the method's comment says it is not checked, so that true is not taken as a promise that encoding succeeds. A test should pin both sides of each limit, 65535 against 65536 and 255 against 256, plus -1 for each of the three fields, varying one field at a time, and a negative seqNo that still yields true.

@@ -2,9 +2,13 @@
 
 /**
  * Fields are kept as int, but the encoder writes only part of each: 4 bytes of seqNo, 2 of
- * recorderId and channelNumber, 1 of streamId.
+ * recorderId and channelNumber, 1 of streamId. Higher bits are dropped silently; use
+ * {@link #fitsEncodedWidths()} to find out beforehand.
  */
 public class SppPacket {
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+	private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
 	private SppPacketType type;
 	private int seqNo;
 	private int recorderId;
@@ -138,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the recorder ID, channel number and stream ID fit the bytes the encoder writes
+	 * for them, taken as unsigned. The sequence number always fits; the type is not checked.
+	 * 
+	 * @return true if encoding loses no part of these fields
+	 */
+	public boolean fitsEncodedWidths() {
+		return recorderId >= 0 && recorderId <= MAX_TWO_BYTE_VALUE
+				&& channelNumber >= 0 && channelNumber <= MAX_TWO_BYTE_VALUE
+				&& streamId >= 0 && streamId <= MAX_ONE_BYTE_VALUE;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
